The personal-recommendation switch on the "My" page forgets the user's choice. Each time the page is built, the switch shows its layout default, whatever the user last picked. Someone who turned it off and later reopens the app sees it on again, and the switch may no longer match what the event manager was last told. The switch should show the state the user last chose, across page rebuilds and app restarts. The event manager should agree with what the switch shows. First-time behaviour, before the user has touched the switch, should stay as it is.

Today the page builds the `stGxh` switch and attaches an `OnCheckedChangeListener`. On each toggle, that listener passes the new boolean straight to `VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked)`. The comment in the listener says it plainly: nothing is stored in the fragment. So the page's only memory of the choice is the switch widget itself. That widget is recreated from the layout every time `initView` runs, so the choice is lost.

The cause is simple. The state the user sets lives only in a view, and views do not outlive their fragment. Suppose the user turns the switch off, leaves for the about page, and comes back. If the fragment is rebuilt, the switch shows whatever `fra_main_my` declares. After a full restart, the same is certain. The manager was last told `false`, but the screen may show on. For a setting that governs personalisation, the screen and the recorded preference should not drift apart.

I want the choice kept somewhere that survives process death. Plain `SharedPreferences` from the hosting activity, in private mode, is enough. It is a single boolean under one key in its own small preferences file, so it cannot collide with anything else the app stores. I considered keeping the value in a static field or in `App`. That would survive a page rebuild but not a restart, which is the case users notice most. I also considered asking the event manager for its current value. Nothing in this file reads state back from `VTBEventMgr`, only reports to it, so I should not rely on such a call existing.

Ordering inside `initView` matters. If I attached the listener first and then called `setChecked` with a stored value that differs from the switch's current state, the listener would fire and write the same value straight back. It would also send a report that looks like a user toggle. So the stored value has to be applied before the listener is attached. Inside the listener, the new state is saved and then reported, exactly as before. I also rewrite the listener's comment, since "nothing is stored" will no longer be true.

First launch needs care. When no key exists yet, I do not touch the switch at all, so it keeps whatever default the layout gives it. I guard with `contains` rather than picking a hard-coded default for `getBoolean`. That way I do not guess the layout's default and silently change the first-run appearance. The fallback passed to `getBoolean` is `binding.stGxh.isChecked()`, so even that path reflects the layout.

Then there is the event manager. When a stored value is restored, I report it once through the same `statEventPersonalType` call. The manager probably keeps its own notion of this preference. If it does not persist it across restarts, the switch would show off while the manager is back at its default. One report per page build keeps the two in step. When nothing is stored, I report nothing, so a fresh install sends exactly what it sends today, which is nothing until the first toggle.

Two examples. First, a fresh install where the user never touches the switch: today there is no report and the switch shows the layout default; afterwards, the same, because the key is absent. Second, the user toggles the switch off, then the app is killed and reopened. Today the switch comes back at the layout default and no report is sent, so the screen and the last report may disagree. Afterwards the key holds `false`, the switch is set off before the listener exists, and `statEventPersonalType(activity, false)` is sent once, so both agree.

On the "huawei" channel the row `llGxh` is hidden, but the listener is still attached, as the existing comment says. Restoring there is harmless. If the user can never reach the switch, nothing is ever stored, the `contains` check fails, and no extra report goes out. I leave the channel check exactly as it is.

Beyond `initView`, a few other spots need work. The class gets two private constants for the preferences file name and key, and two small private helpers: one to open the preferences and one to save the boolean with `apply()` so the UI thread does not block on disk. `Context` and `SharedPreferences` need imports. The header comment, which says the switch state is reported to `VTBEventMgr`, should also mention that it is remembered locally. Nothing public changes, so `newInstance()` keeps working for the main activity as it does now.

A test should pin down four things. With empty preferences, the switch keeps its layout state and no report is made during `initView`. With a stored `false`, the switch is off after `initView` and exactly one report of `false` is made, not two. Toggling writes the new value to preferences before or alongside the report. Rebuilding the fragment after a toggle shows the toggled state.

@@ -1,12 +1,15 @@
 /*
  * Settings-style page whose rows open feedback, about, privacy and agreement screens from the
- * common base library, plus a switch whose state is reported to VTBEventMgr. bindEvent passes the
+ * common base library, plus a switch whose state is reported to VTBEventMgr and kept in local
+ * preferences so it is shown again the next time the page is built. bindEvent passes the
  * fragment itself as the click listener for four rows, and onClickCallback picks the target screen
  * by view id.
  */
 package com.zenvalio.three.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -21,6 +24,10 @@
 import com.zenvalio.three.databinding.FraMainMyBinding;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    // Local store for the personal switch so its state survives page rebuilds and restarts.
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_PERSONAL_ENABLED = "personal_enabled";
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -38,11 +45,21 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
+        // Restore the last choice before attaching the listener so that restoring it does not
+        // count as a toggle. When nothing is stored yet the switch keeps its layout default.
+        SharedPreferences prefs = getPersonalPrefs();
+        if (prefs.contains(KEY_PERSONAL_ENABLED)) {
+            boolean saved = prefs.getBoolean(KEY_PERSONAL_ENABLED, binding.stGxh.isChecked());
+            binding.stGxh.setChecked(saved);
+            // Report the restored state once so the event manager agrees with the switch.
+            VTBEventMgr.getInstance().statEventPersonalType(getActivity(), saved);
+        }
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Passes the new checked state straight to the event manager on each toggle;
-                // nothing is stored in the fragment.
+                // Remembers the new checked state so the switch shows it next time, then passes
+                // it to the event manager on each toggle.
+                savePersonalEnabled(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
@@ -91,4 +108,12 @@
 
         }
     }
+
+    private SharedPreferences getPersonalPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePersonalEnabled(boolean enabled) {
+        getPersonalPrefs().edit().putBoolean(KEY_PERSONAL_ENABLED, enabled).apply();
+    }
 }
